On the contact picker, what is ticked on screen can differ from what gets saved. A number listed under two contacts takes two rows, and unticking one leaves the other looking ticked. A saved number that has left the phone book never appears, yet is still counted and saved, and a refused permission hides the whole selection.

Show each number once with all its names, leave out entries without a number, and list saved numbers missing from the phone book first, labelled as saved. When permission is refused, still show the saved numbers. Keep the stored format unchanged.

The selection here is a set of phone numbers, while the list is made of name and number pairs, one for each row the phone query returns. Those two shapes do not line up, and the whole problem comes from that. The set says which numbers are chosen; the list says which phone book records exist. The user sees only the second and confirms the first.

The first mismatch is a number held under several names, or returned more than once for one name. Each record becomes its own row, and all of them read the same entry in the selected set when they are bound. The checkbox listener only adds to or removes from that set; it does not ask the other row to redraw. If both rows are on screen, unticking one removes the number while its twin keeps a tick until it happens to be bound again.

The second mismatch runs the other way. The adapter is filled from the phone query alone, so a saved number whose contact has since been deleted or edited has no row. It remains in the selected set, is included in the count in the confirmation toast, and goes back into storage on confirm. Nobody can untick it, because there is nothing to tap. Refusing the permission is the extreme form: the list stays empty while the existing comment says confirming still saves the previous selection.

A concrete case shows both. Say the stored string is "555-0100,555-0199", and the phone book holds Front desk and Reception, both at 555-0100, plus Workshop at 555-0101. Today that gives three rows, two of them ticked, and neither mentions 555-0199. Unticking Front desk leaves Reception drawn as ticked although its number is gone from the set, and confirming at that point reports one contact, which is the number the user never saw.

With a row per number, the same input again gives three rows, but different ones: 555-0199 labelled 已保存号码, then Front desk、Reception with 555-0100, then Workshop with 555-0101. The first two are ticked. Unticking the second leaves exactly one ticked row, and the toast says one. Unticking the first as well empties the set. The number of ticked rows and the size of the selection now agree at every step, which is the property I am after.

I considered keeping the pairs and notifying the adapter whenever a tick changes, so that twin rows redraw. That cures the stale tick but leaves duplicates in the list, needs a search for matching positions on every tap, and does nothing for saved numbers without a row. Dropping such numbers from the selection on load is also tempting, but it would silently discard a choice the user made, and with the permission refused it would discard everything. Making the number the identity of a row, with its names as a description, deals with all of this in one place.

So the query returns names grouped by number in an insertion-ordered map. Since the cursor comes sorted by display name, a number takes the position of its first name and the order people see today is otherwise kept. Names are collected in a set, so the same contact returned twice for one number does not print its name twice. A null name still becomes an empty string, and I filter empty names only when drawing, so a nameless record shows the same bare number as now and does not get the saved label by mistake. That label depends on having no names recorded at all.

Records whose number is null or empty are skipped. Today they become rows that can be ticked, which puts an empty string in the set and raises the count in the toast, yet an empty piece of a comma-joined string names no number at all. Leaving them out loses nothing usable. I compare numbers as exact strings and do not strip spaces or country prefixes: whatever reads the stored value probably matches on the text as saved, so treating two spellings as one would change what is stored. Differently formatted copies therefore keep separate rows, each with its own tick.

The saved rows are worked out when the permission result arrives, from the selection that was loaded before the request. No row has been shown by then, so the set still holds just what was stored. On refusal the same row building runs with an empty phone book, so every saved number appears and can be unticked, and the permission toast still shows. I chose a label that only says the number is saved, because in the refused case I cannot claim that it is absent from the phone book. A number that itself contains a comma would probably come back from storage in pieces, which would now be visible as saved rows; that is a limit of the format, which I leave alone.

The activity is started from CallShowSetActivity with a plain intent and no extras, so nothing changes for that caller. Tests should pin down that two names on one number give one row, that a saved number outside the phone book comes first and can be removed, that blank numbers produce no row, that a refusal lists exactly the saved numbers, and that confirming without touching anything keeps the selection and its order. The two comments that describe shared ticks and the empty list after a refusal have to be reworded, since both stop being accurate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick contacts from the phone book and saves their numbers as a comma-joined MMKV
  * string. The selected set is loaded first, the adapter reads it to draw ticks, and checkbox
- * changes write back into it. Confirming stores it.
+ * changes write back into it. Confirming stores it. Each number gets exactly one row, including
+ * saved numbers that the phone book does not hold, so every stored tick can be seen and undone.
  */
 package com.jallenia.callshow.ui.func.ui
 
@@ -30,21 +31,32 @@
     }
 
     /**
-     * Holds phone numbers, not names. Two contacts with the same number share one tick, and the
-     * set keeps insertion order for the saved string.
+     * Holds phone numbers, not names. Contacts with the same number share one row and one tick, and
+     * the set keeps insertion order for the saved string.
      */
     private val selected = LinkedHashSet<String>()
 
-    private val adapter = object : BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(R.layout.item_contact) {
-        override fun convert(holder: BaseViewHolder, item: Pair<String, String>) {
+    /**
+     * One row of the list: a number and all the phone book names it is stored under. [names] is
+     * empty only for a saved number that was not found in the phone book.
+     */
+    private data class ContactRow(val number: String, val names: Set<String>)
+
+    private val adapter = object : BaseQuickAdapter<ContactRow, BaseViewHolder>(R.layout.item_contact) {
+        override fun convert(holder: BaseViewHolder, item: ContactRow) {
+            val label = if (item.names.isEmpty()) {
+                "已保存号码"
+            } else {
+                item.names.filter { it.isNotEmpty() }.joinToString("、")
+            }
             val checkBox = holder.getView<CheckBox>(R.id.cb_contact)
             // The old listener is cleared first. Otherwise setting isChecked on a recycled row
             // would fire the previous item's listener and change the wrong number.
             checkBox.setOnCheckedChangeListener(null)
-            checkBox.text = "${item.first}  ${item.second}"
-            checkBox.isChecked = selected.contains(item.second)
+            checkBox.text = "$label  ${item.number}"
+            checkBox.isChecked = selected.contains(item.number)
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) selected.add(item.second) else selected.remove(item.second)
+                if (isChecked) selected.add(item.number) else selected.remove(item.number)
             }
         }
     }
@@ -62,12 +74,13 @@
             Checks.showToast("已为${selected.size}位联系人设置来电秀")
             finish()
         }
-        // The list fills only after permission is granted. When it is refused, the list stays
-        // empty, but confirming still saves the previously stored selection.
+        // The list fills only after the permission request is answered. When it is refused, the
+        // list holds just the saved numbers, so the stored selection can still be reviewed.
         PermissionX.init(this).permissions(listOf(Manifest.permission.READ_CONTACTS)).request { allGranted, _, _ ->
             if (allGranted) {
-                adapter.setList(queryContacts())
+                adapter.setList(buildRows(queryContacts()))
             } else {
+                adapter.setList(buildRows(emptyMap()))
                 Checks.showToast("需要通讯录权限")
             }
         }
@@ -76,8 +89,20 @@
     override fun initDataObserver() {
     }
 
-    private fun queryContacts(): List<Pair<String, String>> {
-        val contacts = mutableListOf<Pair<String, String>>()
+    /**
+     * Puts the saved numbers that [phoneBook] does not hold first, followed by the phone book
+     * numbers in their own order.
+     */
+    private fun buildRows(phoneBook: Map<String, Set<String>>): List<ContactRow> {
+        val savedOnly = selected.filter { it !in phoneBook }.map { ContactRow(it, emptySet()) }
+        return savedOnly + phoneBook.map { (number, names) -> ContactRow(number, names) }
+    }
+
+    /**
+     * Reads the phone book as number to names. A number keeps the position of its first name.
+     */
+    private fun queryContacts(): Map<String, Set<String>> {
+        val namesByNumber = LinkedHashMap<String, LinkedHashSet<String>>()
         contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER),
@@ -86,9 +111,14 @@
             while (cursor.moveToNext()) {
                 // Indexes follow the projection order: 0 is the name and 1 is the number, with
                 // null mapped to "". Rows come sorted by display name.
-                contacts.add((cursor.getString(0) ?: "") to (cursor.getString(1) ?: ""))
+                val name = cursor.getString(0) ?: ""
+                val number = cursor.getString(1) ?: ""
+                // An entry without a number has nothing to save, so it gets no row.
+                if (number.isNotEmpty()) {
+                    namesByNumber.getOrPut(number) { LinkedHashSet() }.add(name)
+                }
             }
         }
-        return contacts
+        return namesByNumber
     }
 }
